Resharing a publication can only be started with the on-screen send button. Someone who types a message has to close the keyboard to reach that button, because the keyboard offers no send key that does anything.

Nothing stops a second share while the first is still running either. A quick double tap sends the publication twice and shows two toasts. Text typed during the request is wiped when it succeeds.

The keyboard's send key should share the publication, exactly like the button. While a share is pending, further attempts should be ignored and the message should not be editable.

Today the only path into `goShare` is the click listener on `boutonEnvoyer`, which is a local variable of `onCreateView`. The message field `message` gets no IME options and no editor listener, so the keyboard's action key never starts a share. In `goShare`, the trimmed text and the preferred radius are read, the progress bar is shown, and a `SharePublicationWS` call is made on the io scheduler. Both the result consumer and the error consumer just hide the progress bar again. Nothing records that a request is in flight, so every tap on the button starts another call.

Take two quick taps on the send button with the message "hello". Under the present lines, two `SharePublicationWS` calls go out with the same `pubId`, "hello" and the same radius. Two "publication shared" toasts follow, and the container is hidden twice. Under the new lines, the first tap sets a flag, disables the button and the field, and makes the call. The second tap reaches `goShare`, sees the flag and returns without doing anything. There is one call and one toast.

The keyboard part needs the field to advertise a send action and a listener that reacts to it. I set `EditorInfo.IME_ACTION_SEND` as the IME option. I also set the raw input type to plain capitalised text, because a multi-line input type makes most keyboards show a newline key and never deliver the action. `setRawInputType` changes what the keyboard sees without touching the view's single-line or wrapping state, so the field should keep its look from the layout. The layout still has to be checked for a `maxLines` or `inputType` that this interacts with badly. The listener accepts `IME_ACTION_SEND`, and also an ENTER key-down event for hardware keyboards. In both cases it calls `goShare(textView)`, which takes a `View` anyway, and returns true so the key is consumed.

Adding a second way in makes the missing lock more pressing. A soft keyboard can fire the action and the user can still tap the button, so the two paths could easily race. I keep the lock inside `goShare` rather than in each listener, so both the button and the keyboard go through one check. The guard is a plain boolean field, `partageEnCours`. All touches happen on the main thread: the listeners run there, and the subscribe callbacks are observed on `AndroidSchedulers.mainThread()`. So no atomic type or synchronisation is needed.

I could just disable the button instead of keeping a flag. But the keyboard path would then go straight past it, because a disabled button says nothing about the editor action. I do both. The flag is the real guard, and disabling the button and the field tells the user a share is underway. Disabling the field has a second purpose. On success the current code calls `message.setText("")`, so anything typed during the request would be thrown away. Locking the field guarantees that what gets cleared is exactly what was sent.

The flag is set right next to `progressBar.setVisibility(View.VISIBLE)`, not at the top of `goShare`. The trimming and the `ConfigFactory` lookup run before that point, and if that lookup threw, a flag set earlier would never be cleared. The check itself comes first, though, so a second call does no work at all.

Clearing the flag must happen on every way out of the request. That means the success branch, the not-logged-in branch, the generic failure branch and the throwable consumer. I put the release into one private method, `terminerPartage`, which resets the flag, hides the progress bar and re-enables the button and the field. It replaces the `progressBar.setVisibility(View.GONE)` call at the head of the result consumer and the one in the error consumer. The order within the success branch stays the same: the text is cleared, the toast is shown and the container is hidden after the release. Since `boutonEnvoyer` now has to be reachable from that method, it becomes a private field instead of a local, assigned in the same place.

Several edge cases need covering. A blank message sent from the keyboard behaves like the button today: the trimmed text is empty, so `messagePartage` is null and the share goes out without a message. After a failure, the button and the field come back enabled and keep the text, so the user can try again. On the login redirect, the state is released before `redirectLogin` runs, so nothing is left locked.

A test should cover several behaviours. Triggering `goShare` twice before the callback leads to a single web service call. The IME send action triggers the same call as the button, with the trimmed message. After an error, whether a failed result or a thrown exception, the button is enabled again and a new share can start. On success, the field is empty and enabled.

@@ -1,14 +1,18 @@
 package com.zenvilin.proxima.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,14 +37,31 @@
     LinearLayout btnFermer;
     private EditText message;
     private ProgressBar progressBar;
+    private Button boutonEnvoyer;
+    // True while a share request is running; further attempts are ignored until it ends.
+    private boolean partageEnCours = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_publication, container, false);
-        Button boutonEnvoyer = (Button) view.findViewById(R.id.btnEnvoyerShare);
+        boutonEnvoyer = (Button) view.findViewById(R.id.btnEnvoyerShare);
         message = (EditText) view.findViewById(R.id.etMessageShare);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // The keyboard shows a send key that shares, just like the send button.
+        message.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goShare(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         boutonEnvoyer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 goShare(v);
@@ -59,11 +80,18 @@
     }
 
     public void goShare(View v) {
+        // Only one share at a time, whether started from the button or the keyboard.
+        if (partageEnCours) {
+            return;
+        }
         // A blank message is not sent at all; otherwise the trimmed text is sent.
         String texte = message.getText().toString().trim();
         String messagePartage = texte.length() > 0 ? texte : null;
         // Shared within the user's preferred radius, the one the feed uses.
         Float rayon = ConfigFactory.getInstance().getDistancePreferee().floatValue();
+        partageEnCours = true;
+        boutonEnvoyer.setEnabled(false);
+        message.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         Observable.fromCallable(() -> {
             SharePublicationWS ws = new SharePublicationWS(null, CurrentPublication.getInstance().getPub().pubId, messagePartage, rayon);
@@ -73,7 +101,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ws -> {
-            progressBar.setVisibility(View.GONE);
+            terminerPartage();
             if (ws.wsHasSucceeded()) {
                 message.setText("");
                 Toast.makeText(getActivity(), getString(R.string.publication_partagee__nb__).replace("_NB_", ws.getNbPeopleReached()), Toast.LENGTH_LONG).show();
@@ -83,6 +111,16 @@
             } else {
                 Toast.makeText(getActivity(), R.string.une_erreur_est_survenue, Toast.LENGTH_LONG).show();
             }
-        }, throwable -> progressBar.setVisibility(View.GONE));
+        }, throwable -> terminerPartage());
+    }
+
+    /**
+     * Ends the pending share: hides the progress bar and lets the user send again.
+     */
+    private void terminerPartage() {
+        partageEnCours = false;
+        progressBar.setVisibility(View.GONE);
+        boutonEnvoyer.setEnabled(true);
+        message.setEnabled(true);
     }
 }
